The navigation button content always draws at full strength. A screen that has to block its next or previous button, for example until a form is complete, gets a button that ignores taps but whose icon and label look the same as on an active one. The alternate text-only layout has the same problem.

Callers should be able to say that the button is disabled and get visibly faded content in either layout, with icon and label fading equally. Existing callers that say nothing about this must keep exactly the look they have today.

The content object takes two inputs, caseIndex and isPrimary, and neither says whether the surrounding button can be used. For case 0 the icon tint and the label colour are chosen from isPrimary alone: `MaterialTheme.colors.h()` when it is true, `MaterialTheme.colors.j()` when it is false. For any other index the label style is copied with `AlternateButtonTextColor`. No path through these lines produces a different colour for a disabled button.

The surrounding button cannot repair this from outside. A Material button announces its disabled state to its content through `LocalContentColor` and `LocalContentAlpha`, but `Icon` and `Text` consult those only when no colour is given to them. Here the icon gets an explicit `tint`, the case 0 label gets an explicit `color`, and the alternate label gets a colour through its style. All three override what the button provides, so a disabled button may change its background while its content stays at full strength.

One option is to multiply these colours by `LocalContentAlpha.current`, which would need no new input. I decide against it because it changes what existing callers see. Any screen that already places this content in a disabled button, or under a provider that lowers the alpha, would suddenly render differently without having asked for it. The task wants silence to mean today's look.

So the state becomes a constructor parameter, `isEnabled`, placed last and defaulting to true. A Kotlin call that passes only caseIndex and isPrimary still compiles, whether its arguments are positional or named, and it takes the enabled path. The class is still a composable function of `RowScope`, so the places that accept it need no change either. The cost is that a caller has to state the flag twice, once to the button and once to the content, which is acceptable for an explicit opt-in.

For the strength of the fade I use `ContentAlpha.disabled` from the Material library that the file already imports from. Its value is 0.38 in the light and the dark variants alike, and it is the alpha that the default Material buttons use for disabled content. A constant of our own would only repeat that number and could drift away from the rest of the interface. Since `ContentAlpha.disabled` has a composable getter, the helper that reads it must be composable as well.

The fade multiplies the alpha that the colour already has instead of overwriting it. For an opaque colour the two give the same result. For a colour that is already translucent they do not: at an alpha of 0.5, overwriting gives 0.38 and multiplying gives 0.19. With a colour at 0.2, overwriting would even make the disabled content stronger than the enabled content, which is the opposite of what is wanted. I do not know whether `h()`, `j()` or `AlternateButtonTextColor` is ever translucent, so the safe form is worth one extra multiplication.

In case 0 the choice between `h()` and `j()` is currently written out twice, once for `iconTint` and once for the label's `color`. The comment beside the icon promises that icon and label always match, but that holds only as long as both copies are maintained together. Adding the disabled rule to each copy would double the places where they can diverge. I therefore resolve the colour once in `navigationContentColor()`, keep it in a local `contentColor`, and hand that same value to both `Icon` and `Text`.

The alternate layout does not use that colour scheme choice, so it should not go through `navigationContentColor()`. It only needs the fade applied to its own fixed colour. That is why the fade is a separate helper, `fadeWhenDisabled`, which takes a colour and returns it either untouched or with reduced alpha. Both layouts then follow the same rule for the disabled state while they keep their own base colours.

Take caseIndex 0 with isPrimary true inside a disabled button, and suppose that `h()` is opaque. Under the present lines the icon tint and the label colour are both `h()` with alpha 1.0. With the new lines and isEnabled set to false, `navigationContentColor()` picks `h()` and multiplies 1.0 by 0.38, so icon and label both get the same hue at an alpha of about 0.38. With isEnabled left out, `fadeWhenDisabled` returns `h()` itself, and the result equals the present one.

Take caseIndex 1 as the second example, which lands in the else branch. Today the style carries `AlternateButtonTextColor` at 16 sp, whatever state the button is in. With isEnabled false the style carries that colour with its alpha scaled by 0.38, and the font size is still 16 sp. With isEnabled true, or left out, the style receives the unmodified colour, so the copied style is the same as before.

Because isEnabled is a constructor value and not observable state, a change from blocked to allowed reaches the screen only through a new content object. A caller that builds the object while composing gets this for free, since recomposition constructs it again with the current value. A caller that wraps it in `remember` has to use the flag as a key, and I would check that wherever the parameter is adopted. This is no different from how isPrimary already behaves.

The parameter affects appearance only. It does not stop clicks and adds no disabled semantics, because both belong to the button that hosts the content, and announcing the state twice would be confusing for a screen reader. The KDoc on the parameter says that the caller still has to disable the button itself, so that nobody mistakes a faded label for a blocked action.

Three comments need attention along with the code. The header describes the result as depending on the case index and isPrimary, so it has to mention the disabled look. The comment above the icon speaks of a tint and a text colour that follow the same rule separately, whereas there will be one shared value. The comment in the else branch says that the layout uses `AlternateButtonTextColor` and should add that a disabled button fades it.

Tests should pin down the colours for both values of isPrimary in case 0 and for one non-zero index. With the parameter omitted, each colour must equal today's value exactly. With isEnabled false, the alpha must be the base alpha times `ContentAlpha.disabled` while red, green and blue stay unchanged, and the icon and label in case 0 must have the same colour. A rendered comparison of the enabled and disabled content is probably the most practical form, since the helpers are private.

@@ -1,18 +1,21 @@
 /*
  * Supplies the content of a button row in one of two layouts picked by a case index. Case 0 draws
  * a boxed icon plus an uppercased label, and the icon, colour, text and sides depend on isPrimary.
- * Any other index draws only a centred text label. The object is passed where a RowScope
- * composable is expected and forwards straight to drawButton.
+ * Any other index draws only a centred text label. Both layouts are drawn faded when isEnabled is
+ * false, so that the content matches a button that does not react to taps. The object is passed
+ * where a RowScope composable is expected and forwards straight to drawButton.
  */
 package app.ui.compose5
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -22,11 +25,44 @@
 class NavigationButtonContent(
     private val caseIndex: Int,
     private val isPrimary: Boolean,
+    /**
+     * Whether the content is drawn at full strength. This only changes the look: the caller still
+     * has to disable the surrounding button itself.
+     */
+    private val isEnabled: Boolean = true,
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(scope: RowScope) {
         drawButton(scope)
     }
+
+    /**
+     * Colour shared by the icon and the label of case 0. isPrimary picks the entry of the colour
+     * scheme, and the disabled look is applied afterwards, so both elements fade equally.
+     */
+    @Composable
+    private fun navigationContentColor(): Color {
+        val enabledColor =
+            if (isPrimary) {
+                MaterialTheme.colors.h()
+            } else {
+                MaterialTheme.colors.j()
+            }
+        return fadeWhenDisabled(enabledColor)
+    }
+
+    /**
+     * Returns the colour untouched for an enabled button and with reduced alpha for a disabled
+     * one. The existing alpha is scaled rather than replaced, so a colour that is already
+     * translucent never becomes stronger by being disabled.
+     */
+    @Composable
+    private fun fadeWhenDisabled(color: Color): Color =
+        if (isEnabled) {
+            color
+        } else {
+            color.copy(alpha = color.alpha * ContentAlpha.disabled)
+        }
 
     @Composable
     fun drawButton(scope: RowScope) {
@@ -46,21 +82,16 @@
                             14,
                         ),
                 ) {
-                    // Primary and secondary buttons differ in icon and in tint: primary uses h()
-                    // and secondary uses j(). The text colour below follows the same rule, so icon
-                    // and label always match.
+                    // Primary and secondary buttons differ in icon and in colour.
                     val iconVector =
                         if (isPrimary) {
                             com.google.android.gms.internal.measurement.m0.w0()
                         } else {
                             rd.f_2.D1()
                         }
-                    val iconTint =
-                        if (isPrimary) {
-                            MaterialTheme.colors.h()
-                        } else {
-                            MaterialTheme.colors.j()
-                        }
+                    // The colour is resolved once and given to both the icon and the text below,
+                    // so icon and label always match, whether the button is enabled or not.
+                    val contentColor = navigationContentColor()
                     val primaryIconAlignment = com.google.android.gms.internal.measurement.q0_2.G
                     val secondaryIconAlignment = com.google.android.gms.internal.measurement.q0_2.d
                     // The icon takes primaryIconAlignment when primary and secondaryIconAlignment
@@ -76,7 +107,7 @@
                                 if (isPrimary) primaryIconAlignment else secondaryIconAlignment,
                             ),
                         tint =
-                            iconTint,
+                            contentColor,
                     )
                     // The label reads string resource suivant for a primary button and precedent
                     // otherwise, and is converted to upper case after lookup.
@@ -97,11 +128,7 @@
                                     if (isPrimary) secondaryIconAlignment else primaryIconAlignment,
                                 ),
                         color =
-                            if (isPrimary) {
-                                MaterialTheme.colors.h()
-                            } else {
-                                MaterialTheme.colors.j()
-                            },
+                            contentColor,
                         style =
                             MaterialTheme.typography.k,
                     )
@@ -109,9 +136,10 @@
             }
 
             else -> {
-                // Any non-zero case index lands here. It draws no icon and no Box and ignores the
-                // colour scheme, using AlternateButtonTextColor at 16 sp on top of
-                // AppTypography.i.
+                // Any non-zero case index lands here. It draws no icon and no Box and does not take
+                // its colour from the colour scheme, using AlternateButtonTextColor at 16 sp on top
+                // of AppTypography.i. A disabled button fades that colour by the same rule as
+                // case 0.
                 Text(
                     text =
                         stringResource(
@@ -128,7 +156,7 @@
                     textAlign = TextAlign.Center,
                     style =
                         AppTypography.i.copy(
-                            color = AlternateButtonTextColor,
+                            color = fadeWhenDisabled(AlternateButtonTextColor),
                             fontSize = 16.sp,
                         ),
                 )
